The tests for a gathered stone's list exercise the 筛选 drawer in one direction only: a length is confirmed with the "less" choice, and the owner with shorter slabs remains. Nothing checks that the drawer as it opens keeps the longer slabs, that an emptied length brings every owner back, or that 重置 clears the sizes typed. A drawer that always asked for shorter slabs would pass today. Please cover these cases against the same two-owner stock, and make it plain which owner has which slabs. The existing checks on the drawer must stay.

The drawer test prepares two owners' slabs of Sesame Grey, one 3000 long and one 2400 long, with everything else equal. It searches for the stone, opens its list and waits for two company names. Further down it confirms 2800 with the choice held in `less`, and then expects a single owner, the one with the 2400 slabs. Its last check is that the request carried a length of 2800 and a `length_filter` of "0".

That is a sound check of one direction, but it says nothing about the other. Suppose the screen ignored the choice and always sent "0". With 2800 typed, the 2400 slabs would still be the ones listed and the request would still hold `"length_filter":"0"`, so the present lines would be satisfied. The user who leaves the choice alone and wants slabs longer than 2800 would get exactly the wrong owner, and nothing here would notice.

The same two-owner stock answers that question without any new data. 2800 lies strictly between 2400 and 3000, so each direction leaves exactly one owner and never the same one. Leaving the choice as the drawer opens it, confirming 2800 must list only the owner of the 3000 slabs. With a screen stuck on "0", the list would hold the other owner and the wait would never be met.

The obstacle is that the setup is written inside the one test. The rows are assembled in a loop from fragments that begin in the middle of a JSON object, so the block number, owner, code and length sit in one place and the remaining fields in another. Copying fourteen such lines into each new case would bury the three or four that matter. I prefer to move the stock, the search and the opening of the list into one helper, `openLongAndShortSlabs`, with `addSlabs` writing one complete row from its four varying values.

I also want the expectations to be readable by themselves. Today the expected owner is a company name, and the reader has to go back to the loop to learn that it goes with 2400. I rename the two owners to "Long slabs owner" and "Short slabs owner" and keep the names in two constants. An expectation then states which length survived. The codes U0001 and U0002, the block numbers, the lengths and the other fields keep their values, so only the name shown for each owner differs.

That renaming rests on one assumption: that the stub server takes the owner's name from the stock row. The row carries a `companyName` of its own, so this is very probably how it works, but it is worth checking on the first run. If the name were looked up by code instead, the drawer test would fail at its wait for the short owner and point straight at the cause.

The first new case opens the drawer, confirms 2800 without touching the choice and waits for the long owner alone. It also expects the single count "2匝", since that owner's row has a `turnsQty` of 2. If the other owner's turns were still added in, the number would be 4, so this pins the count as well as the name. I rely here on the drawer starting at 大于.

For the request itself I check that the length is 2800 and that `length_filter` is not "0". I do not assert the exact value sent for 大于, because these lines only establish what the less choice sends. Guessing "1" would tie the test to something I have not confirmed, whereas excluding "0" is enough to tell the two directions apart, and the list shows the effect.

The case then goes on to take the filter away. It opens the drawer again, empties the length, confirms, and waits for two owners. This is the step where a stale value would show: a screen that only overwrote its stored length when something was typed would keep sending 2800 and keep listing one owner. I check the last request too, so that such a failure names its reason. I wait for the number of owners and not for a particular order, since the order is not what this case is about.

An empty length ought to mean no restriction, because the present test confirms with a length alone and still gets a result. What I take on trust is that confirming closes the drawer, so that 筛选 can be tapped a second time. That is the natural behaviour for a drawer over the list, and probably how it works, but it has to be checked by running the case.

The reset deserves a case of its own. I fill the length, width, height and volume boxes, tap `tv_reload` and wait for each box to be empty. Filling all four matters, as a reset that remembered only the length would otherwise pass. I do not go on to confirm after the reset, because whether 重置 leaves the drawer open or refreshes the list by itself is not something I can derive from these lines, and the case should not decide it by accident.

Three small steps are shared by the cases, and each gets a helper. `openFilter` taps 筛选 and lets the drawer slide in, which are the same two calls the present test makes. `confirmLength` types a length and confirms it. `lastListRequest` returns the data of the last `groupsearch.do` request, using the expression that is now spelled out in the test. The existing test keeps its own steps for picking the less choice, since its check on the height of that choice belongs between typing and confirming.

I considered parameterising one test over direction and expected owner. It would be shorter, but the existing test also checks the drawer's background, the hints and the height of the choice, and running those again for every direction adds noise. Separate cases also fail under names that say what broke. I leave out lengths equal to a slab's own, such as 2400 or 3000, because nothing here says whether the choices include the limit, and I leave out filtering by width or height, since both owners share 1800 and 20.

What has to hold afterwards is simple to state. With 2800 and the less choice, the list is the short owner and the request holds "0", as it does now apart from the name. With 2800 and the choice untouched, it is the long owner with "2匝". With the length emptied, both are back. After a reset, all four boxes are blank. The class comment should mention the filter as well, as it becomes a subject of several cases.

@@ -59,7 +59,8 @@
 
 /**
  * Search the stock by stone name: the gathered results show, the keyword goes to the history;
- * a gathered stone opens its list. The search (home > market tab > search) shows
+ * a gathered stone opens its list, which the filter drawer narrows by length.
+ * The search (home > market tab > search) shows
  * the last searches, and typing shows the names the stock holds; a name tapped is searched and kept.
  * A stone's name searched over the two markets, each with the count of its own stock. 查看更多
  * pages the moments found, and one of them opened is commented on.
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class StoneNameSearchJobTest {
+
+    /** The owners of the slabs the filter drawer tells apart: 3000 long and 2400 long. */
+    private static final String LONG_OWNER = "Long slabs owner";
+    private static final String SHORT_OWNER = "Short slabs owner";
 
     @Before
     public void setUp() throws Exception {
@@ -132,24 +137,11 @@
      */
     @Test
     public void theFilterDrawerSelectsTheListBySize() throws Exception {
-        for (String row : new String[]{"'SG-1','companyName':'Demo Marble Co.','erpCode':'U0001','length':3000",
-                "'SG-2','companyName':'North Granite Ltd.','erpCode':'U0002','length':2400"}) {   // two owners' slabs, 3000 and 2400 long
-            StubServer.store().table("stockStones").add(JsonParser.parseString(("{'stockType':'daban','stoneId':'Sesame Grey','blockId':"
-                    + row + ",'width':1800,'height':20,'qty':40,'turnsQty':2,'vaqty':90,'weight':0}").replace('\'', '"')));
-        }
-        SearchGatherActivity search = openSearch(JobTestSupport.open(MainActivity.class, null));
-        EditText box = (EditText) seen(search.findViewById(R.id.etSearch));
-        box.setText("Sesame");
-        pressKeyboardAction(box);
-        waitUntil(() -> texts(search.findViewById(R.id.layout_gather), R.id.tv_message1).contains("Sesame Grey"));
-        tap(find(search.getWindow().getDecorView(), R.id.tv_message1));
-        SearchStoneNameActivity stone = JobTestSupport.open(SearchStoneNameActivity.class, nextStarted(search));
+        SearchStoneNameActivity stone = openLongAndShortSlabs();
         View rows = stone.findViewById(R.id.layout_result);
-        waitUntil(() -> texts(rows, R.id.tv_company_name).size() == 2);
         assertFalse(texts(stone.getWindow().getDecorView()).contains("查看"));
 
-        tap(stone.findViewById(R.id.tvRight));   // 筛选
-        JobTestSupport.frames(rows);   // the drawer slides in
+        openFilter(stone);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) seen(stone.findViewById(R.id.layout_filter)).getBackground()).getColor());
         List<String> hints = new java.util.ArrayList<>();
         for (int id : new int[]{R.id.ed_len, R.id.ed_wid, R.id.ed_height, R.id.ed_vol}) {
@@ -166,9 +158,48 @@
         assertTrue(less.getHeight() + " px", less.getHeight() >= 144);
         tap(less);
         tap(stone.findViewById(R.id.tv_commit));
-        waitUntil(() -> texts(rows, R.id.tv_company_name).equals(Arrays.asList("North Granite Ltd.")));
-        String data = StubServer.store().posts("groupsearch.do").get(StubServer.store().posts("groupsearch.do").size() - 1).form.get("Data");
+        waitUntil(() -> texts(rows, R.id.tv_company_name).equals(Arrays.asList(SHORT_OWNER)));
+        String data = lastListRequest();
         assertTrue(data, data.contains("\"length\":\"2800\"") && data.contains("\"length_filter\":\"0\""));
+    }
+
+    /**
+     * The drawer's choice left at 大于: a length confirmed lists only the owner whose slabs are longer,
+     * with its own turns. The length emptied and confirmed lists both owners again.
+     */
+    @Test
+    public void theFilterDrawerSelectsTheLongerSlabsUntilItsLengthIsEmptied() throws Exception {
+        SearchStoneNameActivity stone = openLongAndShortSlabs();
+        View rows = stone.findViewById(R.id.layout_result);
+        openFilter(stone);
+        confirmLength(stone, "2800");
+        waitUntil(() -> texts(rows, R.id.tv_company_name).equals(Arrays.asList(LONG_OWNER)));
+        assertEquals(Arrays.asList("2匝"), texts(rows, R.id.tv_stone_num));
+        String longer = lastListRequest();
+        assertTrue(longer, longer.contains("\"length\":\"2800\""));
+        assertFalse(longer, longer.contains("\"length_filter\":\"0\""));   // "0" asks for the shorter ones
+
+        openFilter(stone);
+        confirmLength(stone, "");
+        waitUntil(() -> texts(rows, R.id.tv_company_name).size() == 2);
+        String all = lastListRequest();
+        assertFalse(all, all.contains("\"length\":\"2800\""));
+    }
+
+    /** The drawer's 重置 empties each of the four sizes typed. */
+    @Test
+    public void theFilterDrawersResetEmptiesItsSizes() throws Exception {
+        SearchStoneNameActivity stone = openLongAndShortSlabs();
+        openFilter(stone);
+        int[] sizes = {R.id.ed_len, R.id.ed_wid, R.id.ed_height, R.id.ed_vol};
+        for (int id : sizes) {
+            ((EditText) seen(stone.findViewById(id))).setText("20");
+        }
+        tap(stone.findViewById(R.id.tv_reload));
+        for (int id : sizes) {
+            EditText size = stone.findViewById(id);
+            waitUntil(() -> size.getText().length() == 0);
+        }
     }
 
     /**
@@ -302,6 +333,47 @@
         return JobTestSupport.open(SearchMainActivity.class, open);
     }
 
+    /** Two owners' slabs of Sesame Grey, 3000 and 2400 long, in the stock; the stone searched and its list opened, both owners on it. */
+    private static SearchStoneNameActivity openLongAndShortSlabs() throws Exception {
+        addSlabs("SG-1", LONG_OWNER, "U0001", 3000);
+        addSlabs("SG-2", SHORT_OWNER, "U0002", 2400);
+        SearchGatherActivity search = openSearch(JobTestSupport.open(MainActivity.class, null));
+        EditText box = (EditText) seen(search.findViewById(R.id.etSearch));
+        box.setText("Sesame");
+        pressKeyboardAction(box);
+        waitUntil(() -> texts(search.findViewById(R.id.layout_gather), R.id.tv_message1).contains("Sesame Grey"));
+        tap(find(search.getWindow().getDecorView(), R.id.tv_message1));
+        SearchStoneNameActivity stone = JobTestSupport.open(SearchStoneNameActivity.class, nextStarted(search));
+        View rows = stone.findViewById(R.id.layout_result);
+        waitUntil(() -> texts(rows, R.id.tv_company_name).size() == 2);
+        return stone;
+    }
+
+    /** Two turns of Sesame Grey slabs of this length, in this owner's stock. */
+    private static void addSlabs(String blockId, String companyName, String erpCode, int length) throws Exception {
+        StubServer.store().table("stockStones").add(JsonParser.parseString(String.format("{'stockType':'daban','stoneId':'Sesame Grey',"
+                + "'blockId':'%s','companyName':'%s','erpCode':'%s','length':%d,'width':1800,'height':20,'qty':40,'turnsQty':2,"
+                + "'vaqty':90,'weight':0}", blockId, companyName, erpCode, length).replace('\'', '"')));
+    }
+
+    /** A stone's list > 筛选: the drawer slides in. */
+    private static void openFilter(SearchStoneNameActivity stone) throws Exception {
+        View rows = stone.findViewById(R.id.layout_result);
+        tap(stone.findViewById(R.id.tvRight));
+        JobTestSupport.frames(rows);
+    }
+
+    /** This length typed in the open drawer and confirmed, its choice left as it is. */
+    private static void confirmLength(SearchStoneNameActivity stone, String length) throws Exception {
+        ((EditText) seen(stone.findViewById(R.id.ed_len))).setText(length);
+        tap(stone.findViewById(R.id.tv_commit));
+    }
+
+    /** What the last request for a stone's list sent. */
+    private static String lastListRequest() throws Exception {
+        return StubServer.store().posts("groupsearch.do").get(StubServer.store().posts("groupsearch.do").size() - 1).form.get("Data");
+    }
+
     /** The home's market tab > its search box. */
     private static SearchGatherActivity openSearch(MainActivity home) throws InterruptedException {
         tap(home.findViewById(R.id.tab_hxsh));
